When two endpoint DNS lookups are already running, a third one is refused at once with "Previous endpoint DNS lookups are still pending; try again shortly", even if a running lookup is about to finish. Callers then fail or fall back to an older address for no good reason.

A lookup that finds both slots taken should wait for its turn. The caller must still never wait more than five seconds in total, and no more than two lookups may run at once. If its turn never comes in that time, the call should fail with the same message as today.

Today `dnsExecutor` has zero core threads, a maximum of two and a `SynchronousQueue`, which holds no waiting tasks. When both threads are busy, `submit` throws `RejectedExecutionException`, and `resolveBounded` turns that into an `IllegalStateException` that asks the caller to try again shortly. The five-second wait in `lookup.get` never comes into play for that caller. The refusal says nothing about DNS being slow for this host, only that the call arrived at a bad moment.

The bad moment can last longer than it looks. After a timeout the `finally` block calls `lookup.cancel(true)`, but an interrupt probably does not stop a thread that is inside the platform resolver. An abandoned lookup can therefore hold one of the two threads after its caller has left. `TunnelService` wraps the call in `runCatching` and falls back to `session.host`, so there a refusal silently means that the session keeps its previous address. `ConfigActions` calls `resolveHost` directly, so its user probably sees a failure and has to retry by hand.

The retry that the message asks for is something the executor can do itself. I keep the two threads and put a `LinkedBlockingQueue` behind them, so a third lookup waits in arrival order and starts as soon as a thread is free. The caller calls `lookup.get(5L, TimeUnit.SECONDS)` right after handing the task over, so the five seconds cover the time in the queue as well as the lookup itself. No separate deadline arithmetic is needed.

The pool sizes have to change together with the queue. `ThreadPoolExecutor` starts threads beyond the core size only when the queue refuses a task, and an unbounded queue never refuses. With the core size left at zero, lookups would run one at a time. I set both sizes to two and call `allowCoreThreadTimeOut(true)`, so idle threads still go away after 30 seconds as they do now. Raising the maximum would be a smaller change, but it only moves the point of refusal and lets more stuck resolver threads pile up. A semaphore in front of the present pool has an awkward gap: a task would release its permit slightly before its thread is ready to take new work, so the next submission could still be rejected.

Two different failures now arrive as the same `TimeoutException`, and I want them to stay distinguishable. If the lookup is still in the queue when the time runs out, no thread was ever free, and the "still pending" message is the right one. If it has started, "Server DNS lookup timed out before TUN startup" is right. `ThreadPoolExecutor.remove` answers exactly this question, because it returns true only when it takes the task out of the queue. It needs the same object that was queued, so I build a `FutureTask` myself and pass it to `execute`.

Suppose two lookups are running, a third call comes in, one of the two finishes after one second, and the third lookup itself needs 200 milliseconds. Under the present lines the third call throws immediately. Under the new lines it returns its addresses after about 1.2 seconds. If both running lookups stay stuck for 20 seconds, the third call throws the "still pending" message after five seconds instead of at once.

A lookup that gets its thread after four seconds has only one second left, and if it needs two it fails with the timed-out message. I accept that, because giving each lookup a fresh five seconds would double the longest wait for callers. Two differences are noticeable from outside: a refusal under load now takes up to five seconds, and the cause of that exception is a `TimeoutException` rather than a `RejectedExecutionException`. I still have to check that nothing inspects that cause.

The waiting caller can also be interrupted, in which case `get` throws `InterruptedException`. Its queued lookup should not linger behind two stuck threads, so the `finally` block removes the task from the queue after cancelling it. After a normal result both calls do nothing. The comments that describe immediate rejection also become false and need rewording.

Tests need a lookup that can be held open, which probably calls for a small seam around `lookupAllAddresses`. They should pin down that a third lookup succeeds once one of two blocked ones is released, and that no more than two run together. They should also check that a call whose turn never comes fails with the "still pending" message after about five seconds, and that its host is never looked up afterwards.

@@ -1,16 +1,16 @@
 /*
  * Resolves a server host name into a ServerEndpoint.Resolved, or skips resolution when dynamic DNS
  * is off. Real lookups go through resolveBounded, which ServerEndpoint.resolve receives as its
- * lookup function. Each lookup runs on a small daemon thread pool. The caller waits at most five
- * seconds for it, and gets an IllegalStateException when two lookups are already in flight.
+ * lookup function. Each lookup runs on a small daemon thread pool, two at a time, and waits for its
+ * turn when both threads are busy. The caller waits at most five seconds, including that turn, and
+ * gets an IllegalStateException when the time runs out.
  */
 package llc.itdev.incy.service
 
 import java.net.InetAddress
 import java.util.concurrent.ExecutionException
-import java.util.concurrent.Future
-import java.util.concurrent.RejectedExecutionException
-import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.FutureTask
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -29,43 +29,48 @@
         return ServerEndpoint.resolve(host, preferredAddress, ::resolveBounded)
     }
 
-    // At most two lookups run at once; with no queue, further submissions are rejected.
+    // At most two lookups run at once; further ones wait in the queue in arrival order. Both
+    // threads are core threads, because the pool adds threads beyond the core size only when the
+    // queue is full, and this queue never is. Idle threads still end after 30 seconds.
     private val dnsExecutor =
         ThreadPoolExecutor(
-            0,
+            2,
             2,
             30L,
             TimeUnit.SECONDS,
-            SynchronousQueue(),
+            LinkedBlockingQueue(),
             { runnable -> Thread(runnable, "windows-endpoint-dns").apply { isDaemon = true } },
-        )
+        ).apply { allowCoreThreadTimeOut(true) }
 
     private fun resolveBounded(host: String): List<InetAddress> {
-        val lookup: Future<List<InetAddress>> =
-            try {
-                // Submission fails at once while both pool threads are busy, because a
-                // SynchronousQueue holds no waiting tasks.
-                dnsExecutor.submit<List<InetAddress>> { lookupAllAddresses(host) }
-            } catch (e: RejectedExecutionException) {
-                throw IllegalStateException(
-                    "Previous endpoint DNS lookups are still pending; try again shortly",
-                    e,
-                )
-            }
+        // Built here rather than by submit, so that the same object can be removed from the queue.
+        val lookup = FutureTask<List<InetAddress>> { lookupAllAddresses(host) }
+        dnsExecutor.execute(lookup)
 
         return try {
-            // Blocks the caller for up to five seconds.
+            // Blocks the caller for up to five seconds, counting any time spent in the queue.
             lookup.get(5L, TimeUnit.SECONDS)
         } catch (e: TimeoutException) {
-            throw IllegalStateException("Server DNS lookup timed out before TUN startup", e)
+            // A lookup that is still queued never got a thread, so earlier lookups are to blame.
+            val neverStarted = dnsExecutor.remove(lookup)
+            throw IllegalStateException(
+                if (neverStarted) {
+                    "Previous endpoint DNS lookups are still pending; try again shortly"
+                } else {
+                    "Server DNS lookup timed out before TUN startup"
+                },
+                e,
+            )
         } catch (e: ExecutionException) {
             // Rethrows the lookup's own exception, such as an unknown-host failure, and falls back
             // to the wrapper when the cause is missing or is not an Exception.
             throw (e.cause as? Exception ?: e)
         } finally {
             // Runs on every outcome. After a result it does nothing, since the future is already
-            // done; after a timeout it interrupts the worker.
+            // done; after a timeout it interrupts the worker, if one has started. A caller that is
+            // interrupted while its lookup is queued takes the lookup out of the queue here.
             lookup.cancel(true)
+            dnsExecutor.remove(lookup)
         }
     }
 
